The kiosk window is full-screen and undecorated, with no toolbar, so a visitor who follows a link has no way back. The only way to get back to the first page is to wait for a refused address, and a page that stops loading or goes stale cannot be refreshed. The only key the kiosk handles is Escape. The kiosk should support the usual browser keys: F5 reloads the page, Alt+Left and Alt+Right step back and forward through the pages already visited, and Alt+Home returns to the configured start page. Stepping past either end of the history should do nothing.

The kiosk builds a single WebView inside a JFXPanel and puts it in an undecorated frame that covers the whole chosen screen. The location listener watches every address change and sends the engine back to start when allowed refuses the address. One key event filter on the view catches KEY_PRESSED. It only looks at Escape, and on Escape it hands the password dialog to the Swing thread. Every other key goes through to the page.

That leaves the visitor with nothing for getting around. There is no address bar, no back button and no frame decoration. Once a link is followed, the only way back to the start page is to hit a refused address, and visitors have no reason to want that. A page that failed to load, or that shows stale data, stays as it is until someone with the master password steps in. As far as I know, WebView does not treat Alt+Left or F5 as navigation by itself, so these keys reach the page and nothing happens.

The natural place for the new keys is the same KEY_PRESSED filter. It already runs on the JavaFX thread and can already reach both engine and start, because it is created inside the same run method. I turn it into one chain on the key code. Escape stays first and behaves exactly as now. After it come F5 for engine.reload(), Alt+Home for engine.load(start), and Alt+Left and Alt+Right for one step through the history. Each handled key is consumed, so the page does not also act on it. Keys outside this set are still left alone.

I use the Alt modifier for Home, Left and Right on purpose. Plain Home and the plain arrow keys move the caret in text fields and scroll the page, and kiosk pages with forms depend on that. Alt+Left, Alt+Right and Alt+Home are the combinations desktop browsers already use, so visitors may know them. F5 has no meaning inside a page, so it needs no modifier.

Going back and forward uses engine.getHistory(). WebHistory.go throws IndexOutOfBoundsException when the offset leads outside the list of entries. Pressing Alt+Left on the first page would therefore throw inside the event handler. I add a small private static helper. It computes getCurrentIndex() plus the offset and calls go only when the result lies between 0 and the size of getEntries() minus one. Otherwise it does nothing, which is the quiet behaviour the task asks for. The helper names the WebHistory type, so javafx.scene.web.WebHistory joins the web imports next to WebEngine and WebView.

Here is an example. The visitor opens the start page and then follows one link to page A, so the history holds two entries with the current index at 1. Today Alt+Left goes to A's document and the kiosk stays on A. With the new lines, the target is 1 plus -1, which is 0, inside the range, so the engine goes back to the start page. Pressing Alt+Left again gives a target of -1. The guard stops it, and the start page stays shown with no exception. Alt+Right from there gives a target of 1, below the size of 2, so A comes back.

None of this gets around the address check. Reload, back and forward all change the engine's location, and the location listener still sees every change and still refuses what allowed refuses. A refused page probably leaves its own entry in the history before the listener loads start. Stepping back onto such an entry then just triggers the redirect to start again, the same as today when the address is first reached. Alt+Home loads start directly. That address is exempt in the listener already, so it always shows. Pressing it while already on the start page simply loads it again.

The Escape path stays as it is. It still consumes the event, still runs askPassword through SwingUtilities.invokeLater, and the dialog and password check are not touched. IRUN, DIR_HTML and main2 keep their names and behaviour, so the servlets that check IRUN or call main2, and the server test that writes into DIR_HTML, are not affected. The new keys depend on no setting, so the saved settings file and the settings mode logic are not touched.

The header comment of the class lists what the kiosk does with keys: Escape asks for the master password. I add a sentence about F5, Alt+Left, Alt+Right and Alt+Home there, so the description matches the handler.

A test should check the bounds in the helper. With a history of two entries at index 1, an offset of -1 moves to index 0. Another -1 leaves index 0 unchanged and throws nothing, and +1 from index 0 returns to index 1. A second check should show that Alt+Left on an engine with a single entry does nothing. The key filter itself is easiest to check by firing KeyEvents at the view on the JavaFX thread. The test should confirm that plain Home and plain Left are not consumed, while their Alt versions and F5 are.

@@ -2,7 +2,9 @@
  * The program's start, and the kiosk: a full-screen, undecorated Swing window holding a JavaFX
  * WebView on the chosen screen, showing the page the saved settings choose. Pages whose address the
  * white- and blacklist refuse are not shown, the kiosk returns to its start page instead. Escape
- * asks for the master password, which ends the kiosk. Every http and https page is fetched through
+ * asks for the master password, which ends the kiosk. F5 reloads the page, Alt+Left and Alt+Right
+ * step back and forward through the pages already shown, and Alt+Home returns to the start page.
+ * Every http and https page is fetched through
  * MyURLCon, so nothing is cached.
  */
 package com.peltetix.kiosk;
@@ -38,6 +40,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
 import javax.swing.JFrame;
@@ -116,7 +119,8 @@
 				view.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
 					@Override
 					public void handle(KeyEvent event) {
-						if (event.getCode()==KeyCode.ESCAPE) {
+						final KeyCode code=event.getCode();
+						if (code==KeyCode.ESCAPE) {
 							event.consume();
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
@@ -124,6 +128,18 @@
 									askPassword(password);
 								}
 							});
+						} else if (code==KeyCode.F5) {
+							event.consume();
+							engine.reload();
+						} else if (event.isAltDown() && code==KeyCode.HOME) {
+							event.consume();
+							engine.load(start);
+						} else if (event.isAltDown() && code==KeyCode.LEFT) {
+							event.consume();
+							go(engine, -1);
+						} else if (event.isAltDown() && code==KeyCode.RIGHT) {
+							event.consume();
+							go(engine, 1);
 						}
 					}
 				});
@@ -131,6 +147,15 @@
 				engine.load(start);
 			}
 		});
+	}
+
+	/**
+	 * Moves offset steps through the history of engine, if there is a page that far; else nothing.
+	 */
+	private static void go(WebEngine engine, int offset) {
+		final WebHistory history=engine.getHistory();
+		final int target=history.getCurrentIndex()+offset;
+		if (target>=0 && target<history.getEntries().size()) history.go(offset);
 	}
 
 	private void askPassword(String password) {
